The first-run guide describes its three pages in several separate places that must agree. The layouts are inflated one by one, the dot row is built with a fixed count of three, and the "enter" click is tied to position 2. The page-change handler also indexes a three-slot array. Adding or removing a guide page today means touching all of these, and missing one breaks the dots or the enter tap. The page list should be defined once, and the dots and the last-page enter action should follow from it. Behaviour for the current three pages must stay exactly as it is.

Right now `onCreate` inflates `s_item1`, `s_item2` and `s_item3` through three near-identical `LayoutInflater.from(this).inflate(...)` calls into `view1`, `view2` and `view3`. It calls `initIndicator()` and only afterwards adds the three views to `viewContainter`. The adapter's `getCount` already returns `viewContainter.size()`, so the pager itself is list-driven. Everything around it is hard-coded to three.

Three other places carry that number. `initIndicator` allocates `new ImageView[3]` and loops `i < 3`. `instantiateItem` checks `position == 2` to find the page holding `item_03`. `onPageSelected` loops over `indicator_imgs` and then writes `indicator_imgs[position]`. The comment there already warns that the array must grow along with any added page. A fourth page would throw an index-out-of-bounds exception on the first swipe to it. The enter tap would also stay on the third page instead of moving to the last. The cause is that no single place owns the page list.

I want one ordered array of layout ids, `PAGE_LAYOUTS`, holding `s_item1`, `s_item2` and `s_item3`. A loop inflates each into `viewContainter`. Every other count then derives from `viewContainter.size()`. I keep one `LayoutInflater` instead of calling `LayoutInflater.from(this)` three times. The inflation stays `inflate(layout, null)` exactly as before, so the page roots get the same layout params they get now.

The order inside `onCreate` has to change. `initIndicator` now sizes the dot row from the list, so the pages must be inflated before it runs. Today the adds come after it. I move the inflation loop above `v = findViewById(R.id.indicator)` and `initIndicator()`. I extend the existing comment so it says both the container and the pages must exist first. The adapter is still set after all of this, so `getCount` sees three pages just as now.

The `position == 2` block in `instantiateItem` is awkward in a second way. Its comment says the listener is set again every time that page is instantiated, replacing the old one. The page views are kept for the activity's lifetime and only re-added after `destroyItem`. So the `LinearLayout` found by `item_03` is the same object every time. A listener set on it once stays in place. Rebuilding an anonymous listener on every instantiation is pure repetition.

The block also looks up `btn_in` into a `Button` that is never used. I move the listener setup into a private `initEnterListener()` called once from `onCreate`. It finds `item_03` on `viewContainter.get(viewContainter.size() - 1)`. `instantiateItem` then only adds the view and returns it. With the unused local gone, the `Button` import is unused too, so it goes.

The click behaviour stays exactly as it is. The listener still writes `PreferencesUtils.putString(Splish_PagerActivity.this, "splish", "1")`, starts `MainActivity` and calls `finish()`. The key and value are read by the launch activity to skip the guide on later starts. That is stored state, so neither changes. The activity's class name does not change either. The launch path still resolves `Splish_PagerActivity`, which the start test asserts.

One caveat comes with "last page". The `item_03` id lives in the third layout. Whoever appends a page has to put that id in the new last layout. I note this on `PAGE_LAYOUTS` rather than searching every page for it. Searching would hide a layout mistake. With a lookup on the last page only, a wrong layout fails at once with a null `item_03`, instead of the enter action silently landing on a middle page.

The dot highlighting is duplicated as well. `initIndicator` branches on `i == 0` to pick `lb_01` or `lb_02`, and `onPageSelected` repeats the same rule by clearing all dots to `lb_02` and then painting `lb_01`. I fold both into `highlightIndicator(int selected)`. It walks `indicator_imgs` once and sets `lb_01` where `i == selected` and `lb_02` elsewhere. `onPageSelected` becomes a single call to it, and `initIndicator` calls `highlightIndicator(0)` once after building the dots.

The initial highlight must stay on page 0. `onPageSelected` does not fire for the page the pager opens on. Without that call no dot would be lit until the first swipe. The comment about the first dot moves with the call.

The dot construction stays the same. Each `ImageView` still gets 15×15 pixel `LayoutParams` with margins of 7, 10, 7, 10, in the same order. I keep the pixel comment, since those values are untouched. The only difference is that `addView` receives `imgView` directly instead of reading it back from `indicator_imgs[i]`.

I considered two alternatives. One is a constant `PAGE_COUNT = 3` used everywhere the literal stands. That still leaves the count separate from the layouts, and the three inflate calls stay. Another is building the indicators lazily inside the adapter. That mixes view creation with paging and would make the initial highlight depend on instantiation order. Letting the inflated list drive everything is simpler and matches how `getCount` already works.

Two examples. Suppose a user opens the guide and swipes to page 1. Before, `onPageSelected(1)` sets all three dots to `lb_02`, then dot 1 to `lb_01`. After, `highlightIndicator(1)` gives dot 0 `lb_02`, dot 1 `lb_01`, dot 2 `lb_02`, the same final state. Now suppose a fourth layout is appended to `PAGE_LAYOUTS` and the user reaches it. Before, `indicator_imgs[3]` would overflow a three-slot array. After, the array has four dots, dot 3 lights up, and the enter tap is bound on page 3 provided that layout carries `item_03`.

A test should pin down a few things. After `onCreate` the indicator container holds as many children as the adapter's `getCount()`, and only the first has `lb_01`. Selecting each position leaves exactly one `lb_01` dot, at that index. Clicking `item_03` on the last page stores "splish" = "1" and starts `MainActivity`. The existing launch test should keep passing as it does today.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,8 +23,13 @@
 public class Splish_PagerActivity extends BaseActivity {
     ViewPager pager = null;
     /**
-     * Page order is list order, and each view is kept for the activity's lifetime, so pages
-     * removed by destroyItem are re-added rather than re-inflated.
+     * Guide page layouts in display order. The page and dot counts follow this array, and the
+     * last layout must contain item_03, which opens MainActivity when tapped.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.s_item1, R.layout.s_item2, R.layout.s_item3};
+    /**
+     * Page order is PAGE_LAYOUTS order, and each view is kept for the activity's lifetime, so
+     * pages removed by destroyItem are re-added rather than re-inflated.
      */
     ArrayList<View> viewContainter = new ArrayList<View>();
     private ImageView[] indicator_imgs;
@@ -39,17 +43,16 @@
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         //加载ViewPager的每一页布局文件
-        View view1 = LayoutInflater.from(this).inflate(R.layout.s_item1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.s_item2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.s_item3, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            viewContainter.add(inflater.inflate(layout, null));
+        }
 
-        // The indicator container must be found before initIndicator adds the dots to it.
+        // The indicator container must be found before initIndicator adds the dots to it, and
+        // the pages must be inflated first because one dot is built per page.
         v = findViewById(R.id.indicator);
         initIndicator();
-
-        viewContainter.add(view1);
-        viewContainter.add(view2);
-        viewContainter.add(view3);
+        initEnterListener();
 
         pager.setAdapter(new PagerAdapter() {
 
@@ -67,23 +70,6 @@
             public Object instantiateItem(ViewGroup container, int position) {
 
                 ((ViewPager) container).addView(viewContainter.get(position));
-                // Position 2 is the last of the three pages. Its listener is set again whenever
-                // that page is instantiated, replacing the previous one.
-                if (position == 2) {
-                    LinearLayout item_03 = (LinearLayout) viewContainter.get(position).findViewById(R.id.item_03);
-                    Button button = (Button) viewContainter.get(position).findViewById(R.id.btn_in);
-                    item_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Read by SplishActivity; with this set and an unchanged version,
-                            // later launches go straight to MainActivity.
-                            PreferencesUtils.putString(Splish_PagerActivity.this, "splish", "1");
-                            Intent intent = new Intent(Splish_PagerActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
 
                 // The page view itself is the key object, which isViewFromObject checks by
                 // identity.
@@ -105,13 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot, then highlights the selected one. The indicator array holds
-                // exactly three entries, so it must grow along with any added page, or
-                // indicator_imgs[position] goes out of bounds.
-                for (int i = 0; i < indicator_imgs.length; i++) {
-                    indicator_imgs[i].setBackgroundResource(R.drawable.lb_02);
-                }
-                indicator_imgs[position].setBackgroundResource(R.drawable.lb_01);
+                // One dot exists per page, so every selectable position has a dot.
+                highlightIndicator(position);
             }
 
             @Override
@@ -127,8 +108,9 @@
     }
 
     private void initIndicator() {
-        indicator_imgs = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        int count = viewContainter.size();
+        indicator_imgs = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imgView = new ImageView(this);
             // Layout params are in pixels: each dot is 15×15 with 7 px side and 10 px top and
             // bottom margins.
@@ -137,16 +119,40 @@
 
             imgView.setLayoutParams(params_linear);
             indicator_imgs[i] = imgView;
+            ((ViewGroup) v).addView(imgView);
+        }
 
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                indicator_imgs[i].setBackgroundResource(R.drawable.lb_01);
-            } else {
-                indicator_imgs[i].setBackgroundResource(R.drawable.lb_02);
+        // The first dot starts highlighted because the pager opens on page 0.
+        highlightIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at selected and clears all the others.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < indicator_imgs.length; i++) {
+            indicator_imgs[i].setBackgroundResource(i == selected ? R.drawable.lb_01 : R.drawable.lb_02);
+        }
+    }
+
+    /**
+     * Binds the enter action once to item_03 on the last page. The page views live as long as
+     * the activity, so the listener survives the page being destroyed and re-instantiated.
+     */
+    private void initEnterListener() {
+        View lastPage = viewContainter.get(viewContainter.size() - 1);
+        LinearLayout item_03 = (LinearLayout) lastPage.findViewById(R.id.item_03);
+        item_03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Read by SplishActivity; with this set and an unchanged version,
+                // later launches go straight to MainActivity.
+                PreferencesUtils.putString(Splish_PagerActivity.this, "splish", "1");
+                Intent intent = new Intent(Splish_PagerActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
-
-            ((ViewGroup) v).addView(indicator_imgs[i]);
-        }
+        });
     }
 
 
